The course web page does not recover from a bad connection. If the screen opens offline, or the page fails to load, the user stays on an error page with the "check your internet" bar, even after the network returns. A failed page is also remembered as loaded, so coming back to the screen does not retry it, while one broken image can force a full reload.

The failed page should reload by itself, in place, when a connection appears or the screen is reopened. The warning should show whenever there is no network, including mid-reading, and clear once there is one.

The screen makes its decisions about the network at two moments only. init checks the active network once and, when there is none, shows a toast, writes infoTV and opens an indefinite snackbar. onResume checks again and installs the WebViewClient if a network exists and isLoaded is still false. Nothing listens between those moments, so a connection that returns while the screen stays in front changes nothing.

The order of the calls makes this worse. onStart issues loadUrl, but the client is installed later, from onResume, and only when getNetworkCapabilities returns something. On an offline start the load therefore runs with no client of ours: no callback records that it failed, and isLoaded is false only because nobody has touched it.

The second cause is in the client itself. onReceivedError sets isLoaded to false so that the next onStart can retry, but WebView calls onPageFinished after a failed main page as well, and onPageFinished sets isLoaded to true without any condition. The retry that the comment in onReceivedError promises is cancelled by the very next callback.

Take a page that fails while the client is installed. Under the present lines isLoaded goes to false in onReceivedError and to true in onPageFinished, so the next onStart skips the load and the user comes back to the error page. With the new lines onReceivedError leaves isLoaded false and hasFailed true, onPageFinished sees hasFailed and leaves isLoaded alone, and the next onStart reloads the page.

The opposite mistake exists too. onReceivedError is called for every resource, not only for the page. If a page has finished and one image requested afterwards fails, isLoaded goes from true to false today, and the next onStart loads the start address again over a page that was perfectly readable. Checking request.isForMainFrame keeps isLoaded true in that case, and the progress layout is no longer hidden early by a broken image.

So I need two facts where the code has one: whether a page has arrived, and whether the current page has failed. I keep isLoaded for the first and add hasFailed for the second. onPageStarted clears hasFailed, because each new page deserves a fresh verdict and WebView reports the start of a page before its failure. I do not reset isLoaded there: leaving the screen while a followed link is loading would then send the user back to the start address.

For the client, the simplest correct place is init, next to the settings. It does not depend on the network, and installing it before the first loadUrl means that every outcome is reported. That leaves onResume with nothing to do, so the override can go. The load itself is still attempted offline, as it is today, because WebView may have the page in its cache.

To notice a returning connection I could poll or repeat the check in more lifecycle methods, but neither covers a user who switches Wi-Fi on from the notification shade without leaving the screen. ConnectivityManager already offers registerNetworkCallback, and the class already uses that service. I register in onStart and unregister in onStop, so the screen does no network work in the background. Registration also reports networks that already exist, which makes a return from the Wi-Fi settings work with no extra code.

The callbacks do not arrive on the main thread, so both go through runOnUiThread before they touch views or fields. A runnable can still be queued when onStop runs, which is why isWatchingNetwork is checked first. I keep the reported networks in a set instead of asking for the active network inside onLost, because that answer can lag behind the callback. When the phone has Wi-Fi and mobile data and loses one, the set still holds the other and no warning appears. If Wi-Fi drops before mobile data is reported, the warning may show briefly and then disappears.

Retrying uses reload() and not loadUrl(url). The page that failed may be a link the user followed, and loading the start address would lose their place. hasFailed is cleared as soon as the reload is issued, so an onAvailable that arrives right after onStart does not start the same load twice. There is no loop either: a retry happens only on onStart or on a newly available network, so a server that is down is not hammered.

The warning needs a way to go away. The snackbar is a local variable today, so no other code in the class can dismiss it, and only infoTV is ever cleared. I keep the reference in noNetSnackBar, show at most one bar at a time, and put showing and hiding into a pair of functions. The infoTV text is written only while no page is loaded, since a reader who loses the connection halfway through an article still has the article; the bar alone is enough there. A page that does arrive, for example from the cache, clears the text.

A few visible differences follow. The toast stays a message for opening the screen offline, but the bar now also appears when the connection drops during reading and again when the user comes back still offline. A main page that fails without a network brings the warning back even if the bar had been swiped away. If the page fails while a network exists, I show no connection warning, because WebView's own error page gives a better reason than "check your internet" would. The texts themselves do not change, and the course list, which opens this screen with an Intent on the class, needs no change.

One gap remains that I accept. If a network is reported in the short time between the start of an offline load and its failure, hasFailed is still false when onNetworkAvailable runs, and the failure arrives afterwards. The page then waits for the next network or the next onStart. Retrying straight from the failure would close that gap but could repeat forever against a broken server. The callback also needs the network state permission, which the existing getNetworkCapabilities call already requires, so the manifest is probably fine as it stands.

Tests should pin down the sequences more than the individual calls. A main-frame error followed by onPageFinished must leave the page due for a retry, and a failed image after a finished page must not. Opening offline and then making a network available must produce exactly one reload and no bar. Losing one of two networks must show nothing, and losing the last must show the bar once. Finally, a stop followed by a start on a loaded page must not load anything, and a network event after onStop must be ignored.

@@ -6,6 +6,9 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -30,10 +33,36 @@
      */
     private var url: String? = null
     /**
-     * Set true by onPageFinished and back to false by onReceivedError; both onStart and onResume
-     * check it to decide whether to load again.
+     * Set true by onPageFinished when the page has arrived and back to false when the page itself
+     * fails; onStart checks it to decide whether to load again.
      */
     private var isLoaded: Boolean = false
+    /**
+     * True from the failure of the main page until a retry is issued or another page starts.
+     */
+    private var hasFailed: Boolean = false
+    /**
+     * Networks with internet access reported since onStart. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * True between onStart and onStop; network events that arrive later are ignored.
+     */
+    private var isWatchingNetwork: Boolean = false
+    private var noNetSnackBar: Snackbar? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The system calls these off the main thread, so both switch to it first.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
     override fun getActivityContext(): BaseActivity
         = this@CoursesWebViewActivity
 
@@ -50,12 +79,22 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs before onResume, so the page load is issued here and loadWebView only
-        // installs the client. A missing extra leaves url null, and the elvis supplies a non-null
-        // argument. A page that has already finished loading is kept as it is.
+        // init has already installed the client, so the outcome of this load is always reported. A
+        // missing extra leaves url null, and the elvis supplies a non-null argument. A failed page
+        // is retried in place, and a page that has already finished loading is kept as it is.
         if (!isLoaded) {
-            mBinding.webView.loadUrl(url ?: "")
-        }
+            if (hasFailed) {
+                retryFailedPage()
+            } else {
+                mBinding.webView.loadUrl(url ?: "")
+            }
+        }
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,30 +116,26 @@
             javaScriptEnabled = true
         }
 
-        val connectivityManager: ConnectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // capabilities is null when there is no active network, and then the warning is shown. The
-        // load in onStart is still attempted.
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities == null) {
-            val string = getString(R.string.check_your_internet)
-            showToast(string)
-            mBinding.infoTV.text = getString(R.string.check_your_internet)
-            showNoNetSnackBar()
+        setUpWebViewClient()
+
+        // The toast appears only when the screen opens offline. onStart adds the lasting warning
+        // and still attempts the load.
+        if (!hasActiveNetwork()) {
+            showToast(getString(R.string.check_your_internet))
         }
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView() {
-        // Clears the no-network text that init may have written.
-        mBinding.infoTV.text = ""
+    private fun setUpWebViewClient() {
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Marks the page as done so a later onStart or onResume does not reload it or
-                // reinstall the client.
-                isLoaded = true
+                // WebView calls this after a failed page too. Only a page that arrived is marked
+                // as done, so that a later onStart does not reload it.
+                if (!hasFailed) {
+                    isLoaded = true
+                    mBinding.infoTV.text = ""
+                }
                 setProgressDialogVisibility(false)
                 super.onPageFinished(view, url)
             }
@@ -110,15 +145,18 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // Resetting the flag lets the next onStart retry the load and the next onResume
-                // install the client again.
-                isLoaded = false
-                setProgressDialogVisibility(false)
+                // Images, scripts and frames report their errors here as well. The page around
+                // them is still usable, so only a failure of the page itself counts.
+                if (request.isForMainFrame) {
+                    onPageFailed()
+                }
 
                 super.onReceivedError(view, request, error)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A failure belongs to the previous page only.
+                hasFailed = false
                 setProgressDialogVisibility(true)
                 super.onPageStarted(view, url, favicon)
             }
@@ -221,20 +259,68 @@
     }
 
     /**
-     * Connectivity is checked again on each resume, so a user returning from Wi-Fi settings with a
-     * network gets the client installed if the page has not finished.
-     */
-    override fun onResume() {
-        val connectivityManager: ConnectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities != null) {
-            if (!isLoaded) {
-                loadWebView()
-            }
-        }
-        super.onResume()
+     * Remembers the failure, so that the next onStart or the next available network retries it.
+     */
+    private fun onPageFailed() {
+        isLoaded = false
+        hasFailed = true
+        setProgressDialogVisibility(false)
+        if (!hasActiveNetwork()) {
+            showNoNetWarning()
+        }
+    }
+
+    /**
+     * Reloads the failed page itself, which may be a link the user followed from the first page.
+     */
+    private fun retryFailedPage() {
+        // Cleared here and not only in onPageStarted, so that a network reported in between does
+        // not issue a second reload.
+        hasFailed = false
+        mBinding.webView.reload()
+    }
+
+    private fun hasActiveNetwork(): Boolean =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+
+    private fun startWatchingNetwork() {
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Registering reports the networks that exist but not their absence, so that is checked
+        // here.
+        if (hasActiveNetwork()) {
+            hideNoNetWarning()
+        } else {
+            showNoNetWarning()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next registration reports every existing network again.
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (!isWatchingNetwork) return
+        availableNetworks.add(network)
+        hideNoNetWarning()
+        if (hasFailed) {
+            retryFailedPage()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!isWatchingNetwork) return
+        availableNetworks.remove(network)
+        // Losing Wi-Fi while mobile data is still available is no reason for a warning.
+        if (availableNetworks.isEmpty()) {
+            showNoNetWarning()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -259,6 +345,9 @@
     }
 
     private fun showNoNetSnackBar() {
+        // A bar that is already on screen is left alone.
+        if (noNetSnackBar?.isShownOrQueued == true) return
+
         // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its action is tapped.
         val snackbar = Snackbar.make(
             mBinding.rootView,
@@ -272,6 +361,21 @@
 
         }
         snackbar.show()
+        noNetSnackBar = snackbar
+    }
+
+    private fun showNoNetWarning() {
+        // A page that has loaded stays readable without a network, so it only gets the bar.
+        if (!isLoaded) {
+            mBinding.infoTV.text = getString(R.string.check_your_internet)
+        }
+        showNoNetSnackBar()
+    }
+
+    private fun hideNoNetWarning() {
+        mBinding.infoTV.text = ""
+        noNetSnackBar?.dismiss()
+        noNetSnackBar = null
     }
 
     private fun showToast(message: String) {
